The blocking POST and GET helpers each carry their own copy of the same response handler. The success branch, the empty-body fallback and the three failure messages are written out twice, and a comment warns that any change to the messages must be made in both places. That is easy to get wrong: the two requests could quietly start reporting failures differently. I want both requests to go through one shared piece of response handling. The returned text, the "fail" marker and every failString message must stay exactly as they are today for callers of both methods.

Today `post` and `invokeWSGet` both clear the static `result` and build a `SyncHttpClient`. Each then passes a fresh anonymous `AsyncHttpResponseHandler` to `client.post` or `client.get`. The two anonymous classes are the same apart from the comments in `post`'s copy. On success they decode the body as UTF-8 into `result`. If that throws, for example on a null body, they set `result` to "fail" and `failString` to "The server sent an empty answer". On failure they set `result` to "fail" and pick one of three `failString` texts, keyed on status 404, status 500, or anything else.

The cause of the awkwardness is plain from the javadoc on `invokeWSGet`. It says the handler duplicates post's, so any change to the messages must be made in both. That comment is a standing admission that the file has two sources of truth for what a failed request looks like. Many screens read `failString` after a call to either method, and they put it in a toast or an alert. A login or signup screen and the home screen can therefore show different texts for the same network condition if one copy drifts. Even the typo in "occcured" would have to be fixed twice.

What I want is a single private factory that returns a new handler. `post` and `invokeWSGet` each pass a call to it into their client call. The handler body itself does not need to change at all. I plan to keep `post`'s copy, which already carries the explanatory comments about the KITKAT requirement, the null body, and which statuses get specific texts. I will lift it out of `post` by restructuring the lines around it rather than retyping it. `post` ends right after `client.post(url, para, newResponseHandler())` with its `return result`. The next lines open the new method, and the old anonymous class becomes its `return new AsyncHttpResponseHandler() { ... };`. `invokeWSGet` loses its whole anonymous class and calls `client.get(url, newResponseHandler())` instead.

I am choosing a factory that builds a fresh handler on every call over a single static handler field. The current code creates the handler inside each request, on the calling thread. `AsyncHttpResponseHandler` probably captures the current thread's looper and some mode flags when it is constructed. A handler built once at class-load time would capture whatever thread loaded the class, and concurrent calls from different background tasks would share one object. A method that returns a new instance keeps the construction timing and thread exactly as they are now. The only thing it changes is where the code lives.

I also consider one generic request method that takes a flag for GET or POST. The code itself hints at this, since the two public methods share the `result = null` and the client construction. I reject it because `client.post` takes parameters and `client.get` here does not. Folding them together would mean a branch on the flag plus a nullable parameter, which costs more reading than it saves. Two lines of setup per method are not the problem; the duplicated handler is.

The public surface stays untouched. `post(String, RequestParams)` and `invokeWSGet(String)` keep their signatures and still return whatever the handler wrote into `result`. `failString` stays a public static that is never reset on success. The adapters and activities that call these methods and then read `failString` compile and behave as before. The new method is private, so nothing outside the class can come to depend on it.

Comments need mending in three places. The header comment says both methods share the static `result` and `failString`. I extend it to say they also share one response handler, built fresh per request. The `invokeWSGet` javadoc's warning about keeping two copies in step becomes false, so I replace it with a statement that it uses the same handler as `post`. The `result` field gains a short note that only the shared handler writes it, apart from the clearing at the start of each request. The comments inside the handler, including the one about only 404 and 500 getting specific texts, stay true word for word.

Two examples under both versions. Suppose a GET to the home screen's URL answers 200 with the bytes of "[]". Today `invokeWSGet`'s own `onSuccess` sets `result` to "[]" and returns it. After the change the shared handler's `onSuccess` does the same, and the method still returns "[]", with `failString` left at whatever it held before. Suppose instead a POST answers 500. Today `post`'s `onFailure` sets `result` to "fail" and `failString` to "Something went wrong at server end". After the change the identical branch in the shared handler produces the same two values.

The edge cases come from the handler and so stay as they are. A success callback with a null body throws inside the `new String` call and turns into "fail" with "The server sent an empty answer". A status of 0 from a connection failure lands in the final else and gets the long generic message. If neither callback runs, `result` stays at the null it was cleared to, and the method returns null. The comment in `post` already says so, and the shared handler does not alter it.

The `@RequiresApi` annotation moves along with `onSuccess` into the factory, so lint still sees the KITKAT requirement on the method that uses `StandardCharsets`. Since the anonymous class now lives in a static method rather than a static method's argument list, its writes to the static `result` and `failString` work the same way. No new import is needed. `AsyncHttpResponseHandler`, `Header`, `Log`, `Build` and `StandardCharsets` are all imported already.

For tests, I would pin that GET and POST behave identically for each branch. A 200 with a body returns that body decoded as UTF-8. A 200 with no body returns "fail" with the empty-answer text. A 404 returns "fail" with "Requested resource not found". A 500 returns "fail" with the server-end text. Any other status, including 0, returns "fail" with the generic text. One more case should check that a success after a failure still leaves the earlier `failString` in place, since callers may rely on that.

Once this is done, a later change to any message or to the decoding happens in exactly one spot. The two request kinds can no longer disagree. That was the whole point of the warning comment, and it now becomes unnecessary.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP POST and GET requests and returns the response body as UTF-8 text, or
  * "fail" on error. SyncHttpClient runs the handler callback on the calling thread before post or
- * get returns, so the callback's write to result is in place at the return. Both methods share the
- * static result and failString, and failString holds the message of the latest failure.
+ * get returns, so the callback's write to result is in place at the return. Both methods share one
+ * response handler, built fresh for each request, along with the static result and failString, and
+ * failString holds the message of the latest failure.
  */
 package in.torvotia.utils;
 
@@ -20,6 +21,10 @@
 
 public class GetPostJson {
 
+    /**
+     * Written only by the shared response handler, apart from being cleared at the start of each
+     * request.
+     */
     private static String result;
 
     /**
@@ -33,7 +38,18 @@
         // runs, the method returns null.
         result = null;
         SyncHttpClient client = new SyncHttpClient();
-        client.post(url, para, new AsyncHttpResponseHandler() {
+        client.post(url, para, newResponseHandler());
+        return result;
+    }
+
+    /**
+     * Builds the handler used by both post and invokeWSGet. A new instance is made for every
+     * request, on the calling thread, so no handler state is shared between requests. On success it
+     * writes the UTF-8 body into result; on failure it writes "fail" into result and a message into
+     * failString.
+     */
+    private static AsyncHttpResponseHandler newResponseHandler() {
+        return new AsyncHttpResponseHandler() {
 
             // StandardCharsets needs API 19, hence the KITKAT requirement.
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -67,48 +83,18 @@
                     failString = "Unexpected Error occcured! Most common Error: Device might not be connected to Internet or remote server is not up and running";
                 }
             }
-        });
-        return result;
+        };
     }
 
     /**
-     * Same flow as post, but a GET without parameters; its handler duplicates post's, so any
-     * change to the messages must be made in both.
+     * Same flow as post, but a GET without parameters; it uses the same response handler as post,
+     * so the result and the failString messages are identical for both requests.
      */
     public static String invokeWSGet(String url) {
         result = null;
         SyncHttpClient client = new SyncHttpClient();
 
-        client.get(url, new AsyncHttpResponseHandler() {
-
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
-                try {
-                    result = new String(responseBody, StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                    result = "fail";
-                    failString = "The server sent an empty answer";
-                    Log.d("", "" + e.getMessage());
-                }
-            }
-
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                result = "fail";
-
-                if (statusCode == 404) {
-                    failString = "Requested resource not found";
-                } else if (statusCode == 500) {
-                    failString = "Something went wrong at server end";
-                } else {
-                    failString = "Unexpected Error occcured! Most common Error: Device might not be connected to Internet or remote server is not up and running";
-                }
-            }
-        });
+        client.get(url, newResponseHandler());
         return result;
     }
 }
